The Multas tests only check the screen once, right after the first search, and their search helper cannot tell a new result from an old one. It waits for the total label to start with "Total a pagar: R$". A second search in the same dialog therefore passes the wait at once, on the previous total. No test checks what the Multas screen shows after a renegotiation, payment, cancellation, a declined cancellation or a closed payment window. Searching must wait for the fresh result, and each of those paths must be shown on screen as well as on the server.

The `buscar` helper types the card number into `txtBusca` with `ler` and then waits until `lblTotal` starts with "Total a pagar: R$". That check holds for any successful search, including one that has already finished. In a fresh dialog this is fine, because the label cannot show a total before the first search answers. Once a dialog has shown a total, though, the condition is true before the next search even starts.

So any second search in the same `DlgMultas` returns from `esperar` straight away. The assertions after it read whatever the label and the table hold at that moment. That might be the old values, or a table halfway through reloading.

Take `multaAbertaEGuia`. After CARLA's search the label reads "Total a pagar: R$ 1,50". If the test searched "10000004" again, the helper would return without waiting. An assertion such as `getRowCount() == 1` would then pass even if the reload appended a second row or summed the total to 3,00. This is a real flaw in how the tests observe the screen, and it stays hidden only because no test searches twice today.

The simplest honest fix is to clear the label on the event thread with `naTela` before typing. The wait then can only succeed once the dialog has written a new total. With that change, the same second search of "10000004" blocks until the dialog writes its own total again, and only then reads "Total a pagar: R$ 1,50" and the row count.

I thought about waiting for the label text to change instead. That fails whenever two searches legitimately produce the same total, which is exactly the repeated-search case I want to pin. Waiting on `txtNome` has the same staleness problem. Resetting the label is a test-side step and leaves the dialog's behaviour alone. It does mean `buscar` stays meant only for cards that have an open fine; for any other card the label would stay empty and the wait would run out.

Cards without an open fine already follow a different path. In the existing test, typing "99999999" makes the dialog show "Nenhum Leitor encontrado.", which is answered with `responderMensagem(JOptionPane.OK_OPTION)`. I want that pair in a small helper. Several of the new checks are "this card no longer shows a fine on screen", and a helper keeps them from repeating the literal message. The helper assigns the `campo` result to a local `JTextField` first, the same way the file's other helpers do, so type inference stays as it is today.

The second gap is that every state-changing test ends by asking `servico()` what happened, never the screen. `renegociarDepoisDaGuia` checks `multasLeitor` and the RENEGOCIADA situation. It does not check that reopening Multas offers the remaining 1,00 instead of the 1,50 that was on screen before.

To reopen Multas the tests need the main window they logged in with. Today `abrirMultas(login, senha)` calls `entrar` and keeps the `Main` to itself. I split it: an overload taking a `Main` clicks `btnMultas` and returns the new `DlgMultas`, and the existing two-argument form delegates to it. Callers of the old form behave exactly as before. `janela(DlgMultas.class)` is expected to find the newly shown dialog rather than the disposed one; this probably holds because the previous dialog has already been closed by then, but it is the thing to watch if the reopen ever picks up the wrong window.

With that in place, the renegotiation test logs in once and keeps `main`, searches as before, and after the success message reopens Multas. It then expects "Total a pagar: R$ 1,00" with a single row. I also assert that `multasLeitor` returns exactly one entry before reading `get(0)`. The existing `assertEquals(1D, ...)` alone would accept extra open fines the renegotiation might leave behind. That only tightens the test; nothing existing is loosened.

Payment goes through `pagar`, which both halves of `darBaixaImprimeRecibo` use. I make it keep `main` too. It captures the printer text right after the empty `naTela` flush, where it is read today, so the recibo checks see the same text. Then it reopens Multas and expects "Nenhum Leitor encontrado." for the paid card. Opening and searching prints nothing, and the recibo has already been read, so the counts of "RECIBO" (one for alfa, two for beta) and the totals are unaffected. In the beta half this covers card "20000003" on screen as well, alongside the existing `multasLeitor(...).isEmpty()`.

`cancelarMulta` gets the same treatment. After the "Multa cancelada com sucesso!" message and the CANCELADA check, a reopened Multas must report no reader for "10000004". The branch the file never exercises is answering No to "Deseja realmente cancelar?". For that I add a test that answers `NO_OPTION` and flushes the event queue. It then checks that the dialog is still displayable and that `multasLeitor` still has one fine. Finally it searches again in the same dialog and expects 1,50. That second search is exactly the case the old helper could not wait on.

`darBaixaSemValorNaoImprime` already checks that closing `DlgBaixarMultaFDF` without Ok prints nothing and keeps one open fine. I extend it the same way. The Multas dialog should still be displayable, probably because only the success path closes it, as `pagar`'s wait for `!dlg.isDisplayable()` suggests. A new search in that same dialog should then still show "Total a pagar: R$ 1,50".

Nothing in the dialogs or the server changes. Only the test helpers and the assertions do. The existing messages, the expected totals, the guia lines and the caixa lines keep their current wording and are all still asserted. What the tests pin down now: a repeated search really waits and shows one row with an unchanged total. Renegotiation shows the remainder when Multas is reopened. Payment and cancellation make the card disappear from Multas. Declining the cancellation or closing the payment window leaves the same dialog usable with the original 1,50.

@@ -43,18 +43,33 @@
 
     /** Entra com o operador e clica em "Multas". */
     private DlgMultas abrirMultas(String login, String senha) {
-        Main main = entrar(login, senha);
+        return abrirMultas(entrar(login, senha));
+    }
+
+    /** Clica em "Multas" na tela principal já aberta. */
+    private DlgMultas abrirMultas(Main main) {
         JButton btnMultas = campo(main, "btnMultas");
         abrir(btnMultas::doClick);
         return janela(DlgMultas.class);
     }
 
-    /** Digita o cartão e tecla Enter, esperando o total. */
+    /**
+     * Digita o cartão e tecla Enter, esperando o total. O total é apagado antes: senão uma
+     * segunda busca no mesmo diálogo passaria na espera com o total da busca anterior.
+     */
     private static void buscar(DlgMultas dlg, String cartao) {
         JTextField txtBusca = campo(dlg, "txtBusca");
         JLabel lblTotal = campo(dlg, "lblTotal");
+        naTela(() -> lblTotal.setText(""));
         ler(txtBusca, cartao);
         esperar(() -> lblTotal.getText().startsWith("Total a pagar: R$"));
+    }
+
+    /** Digita o cartão de quem não tem multa aberta e confere a mensagem. */
+    private static void semMulta(DlgMultas dlg, String cartao) {
+        JTextField txtBusca = campo(dlg, "txtBusca");
+        ler(txtBusca, cartao);
+        assertEquals("Nenhum Leitor encontrado.", responderMensagem(JOptionPane.OK_OPTION));
     }
 
     private DlgMultas multas(String login, String senha, String cartao) {
@@ -92,6 +107,12 @@
         assertTrue(guia.contains("TEORIA GERAL DA AD 0100009         3  1,50"), guia);
         assertTrue(guia.contains("TOTAL DA MULTA............:       1,50"), guia);
 
+        // Buscar de novo o mesmo cartão não acumula linhas nem soma o total outra vez
+        buscar(dlg, "10000004");
+        assertEquals("Total a pagar: R$ 1,50", lblTotal.getText());
+        assertEquals(1, tblPrincipal.getRowCount());
+        assertEquals("100009", tblPrincipal.getValueAt(0, 0));
+
         JButton btnFechar = campo(dlg, "btnOk");
         naTela(btnFechar::doClick);
         assertFalse(dlg.isDisplayable());
@@ -100,7 +121,9 @@
     /** A guia impressa antes não muda o total que a renegociação oferece e perdoa. */
     @Test
     void renegociarDepoisDaGuia() {
-        DlgMultas dlg = multas("alfa", "alfa123", "10000004");
+        Main main = entrar("alfa", "alfa123");
+        DlgMultas dlg = abrirMultas(main);
+        buscar(dlg, "10000004");
         JButton btnImprimir = campo(dlg, "btnImprimir");
         JButton btnRenegociar = campo(dlg, "btnRenegociar");
         naTela(btnImprimir::doClick);
@@ -122,8 +145,17 @@
 
         // 0,50 perdoado; resta 1,00 em aberto
         List<Entidade> aberta = servico().multasLeitor("10000004");
+        assertEquals(1, aberta.size());
         assertEquals(1D, aberta.get(0).getValorMulta());
         assertEquals("RENEGOCIADA", servico().todasMultasLeitor("10000004").get(0).getSituacao());
+
+        // Reaberta, a tela de multas mostra o que resta, não o valor de antes da renegociação
+        DlgMultas outra = abrirMultas(main);
+        buscar(outra, "10000004");
+        JLabel lblTotal = campo(outra, "lblTotal");
+        JTable tblPrincipal = campo(outra, "tblPrincipal");
+        assertEquals("Total a pagar: R$ 1,00", lblTotal.getText());
+        assertEquals(1, tblPrincipal.getRowCount());
     }
 
     /** Dar Baixa paga a multa no caixa aberto: um recibo; o operador FDF recebe duas vias. */
@@ -158,10 +190,18 @@
         naTela(() -> { });
         assertEquals("", impressora());
         assertEquals(1, servico().multasLeitor("10000004").size());
+
+        // A tela de multas continua aberta e a multa continua lá
+        assertTrue(dlg.isDisplayable());
+        buscar(dlg, "10000004");
+        JLabel lblTotal = campo(dlg, "lblTotal");
+        assertEquals("Total a pagar: R$ 1,50", lblTotal.getText());
     }
 
     private String pagar(String login, String senha, String cartao) {
-        DlgMultas dlg = multas(login, senha, cartao);
+        Main main = entrar(login, senha);
+        DlgMultas dlg = abrirMultas(main);
+        buscar(dlg, cartao);
         JButton btnBaixa = campo(dlg, "btnDarBaixa");
         abrir(btnBaixa::doClick);
         DlgBaixarMultaFDF baixa = janela(DlgBaixarMultaFDF.class);
@@ -170,12 +210,36 @@
         assertEquals("Baixa efetuada com sucesso!", responderMensagem(JOptionPane.OK_OPTION));
         esperar(() -> !dlg.isDisplayable());
         naTela(() -> { }); // o recibo sai depois da mensagem, no mesmo evento
-        return impressora();
+        String recibo = impressora();
+
+        // Paga, a multa não aparece mais na tela de multas reaberta
+        semMulta(abrirMultas(main), cartao);
+        return recibo;
+    }
+
+    /** Responder Não à confirmação deixa a multa aberta e a tela de multas com ela. */
+    @Test
+    void cancelarMultaSemConfirmar() {
+        DlgMultas dlg = multas("alfa", "alfa123", "10000004");
+        JButton btnCancelar = campo(dlg, "btnCancelarMulta");
+        abrir(btnCancelar::doClick);
+        assertEquals("Deseja realmente cancelar?", responderMensagem(JOptionPane.NO_OPTION));
+        naTela(() -> { });
+        assertTrue(dlg.isDisplayable());
+        assertEquals(1, servico().multasLeitor("10000004").size());
+
+        buscar(dlg, "10000004");
+        JLabel lblTotal = campo(dlg, "lblTotal");
+        JTable tblPrincipal = campo(dlg, "tblPrincipal");
+        assertEquals("Total a pagar: R$ 1,50", lblTotal.getText());
+        assertEquals(1, tblPrincipal.getRowCount());
     }
 
     @Test
     void cancelarMulta() {
-        DlgMultas dlg = multas("alfa", "alfa123", "10000004");
+        Main main = entrar("alfa", "alfa123");
+        DlgMultas dlg = abrirMultas(main);
+        buscar(dlg, "10000004");
         JButton btnCancelar = campo(dlg, "btnCancelarMulta");
         abrir(btnCancelar::doClick);
         assertEquals("Deseja realmente cancelar?", responderMensagem(JOptionPane.YES_OPTION));
@@ -183,5 +247,8 @@
         esperar(() -> !dlg.isDisplayable());
         assertTrue(servico().multasLeitor("10000004").isEmpty());
         assertEquals("CANCELADA", servico().todasMultasLeitor("10000004").get(0).getSituacao());
+
+        // Cancelada, a multa não aparece mais na tela de multas reaberta
+        semMulta(abrirMultas(main), "10000004");
     }
 }
